The profile detail tests always sign the viewer in with the owner name Bob, so the visit notification check can only compare against the fixed text "Bob visited your profile". Nothing shows that the message is built from the visiting user's stored owner name rather than from a fixed or cached value. I'd like the tests to be able to open the detail screen as a visitor with any owner name, and to have a case showing that the visit notification quotes that name. Existing tests should keep their current checks unchanged.

Today `open()` saves ME twice. The first save produces the model, then `setOwnerName("Bob")` is applied and the model is saved again. After that it starts the dashboard as ME, taps Rex's card and waits for `profileName` to appear. The visit assertion in the first test waits for ME to appear in Rex's `getLisOfProfileVisitors()`, reads the notification keyed by ME and expects "Bob visited your profile".

Because the name is hard-coded in the helper and again in the expected string, that assertion cannot tell a message built from the visitor's stored owner name apart from one that always says Bob. The gap is in the helper's lack of choice, not in any missing screen behaviour. So the change is an option on the helper plus a case that uses it.

I keep the zero-argument `open()` as it is from the callers' point of view. It delegates to a new `open(String ownerName)` with "Bob", so the first, contact and block tests still sign in as Bob and keep their exact expectations. The body of the new overload is the old body with `setOwnerName(ownerName)` in place of the literal. Its comment now says the given name is what the visit notification is expected to quote.

The wait-then-read pair for the visit notification would otherwise be copied into the new test. I move it into a small helper, `visitOf(String visitor)`. It waits until the visitor is a key in Rex's stored visitors, then returns Rex's notification under that id. The first test calls it with ME in place of its two inline lines. That first test still asserts `PROFILE_VISITED` and the Bob message, so no check there is loosened. The comment above it changes to say the waiting now happens in the helper.

The helper declares `throws Exception` rather than `InterruptedException`. It calls `stored(REX)` outside a lambda, and I am not certain `stored` declares no checked exception. Every test method already throws Exception, so this costs nothing. The lambda captures the parameter `visitor`, which is effectively final.

The new test saves Rex, opens as "Carol" and checks that Rex's name is on screen. It then fetches the visit through `visitOf(ME)` and asserts the `PROFILE_VISITED` type and the message "Carol visited your profile". Take the current code: a test can only ever produce "Bob visited your profile", because `open()` fixes the owner name. With the option, `open("Carol")` stores Carol as ME's owner name. If the notification is built from the stored visitor profile, which the Bob case strongly suggests, the message reads "Carol visited your profile". If it were fixed text, the test would still see Bob and fail. That is exactly the distinction the suite lacks.

I considered a bare owner-name parameter on `startDashboard` or setting the name after `open()`. The name must already be stored before the card is tapped, because the visit is written as the screen opens. So it belongs in the step that saves ME, which is `open`.

I also considered asserting more about the notification map, such as its size. That would rest on what else Rex's stored profile starts with, which I would still have to check, so I leave it out. The file's header comment says three of the four tests go through `open()` and that it saves ME with owner name Bob. With the new test that becomes four of the five, and Bob becomes the default unless another name is given, so I correct it.

No production code or stored format is touched. The only observable difference is one more test and the overload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile detail screen reached from a Discover card: the loaded profile,
  * the bottom bar and pager kept in step, the visit, like, contact, block and share actions, and
- * going back. Three of the four tests go through open(), which saves ME with owner name Bob,
- * starts the dashboard as ME and taps Rex's card, so Rex must be saved before open() is called.
+ * going back. Four of the five tests go through open(), which saves ME with owner name Bob unless
+ * another is given, starts the dashboard as ME and taps Rex's card, so Rex must be saved before
+ * open() is called.
  * Writes to the other profile happen asynchronously, so tests re-read stored profiles inside
  * waitFor conditions before asserting on them.
  */
@@ -93,11 +94,10 @@
         idle();
         assertTrue(bar.getMenu().findItem(R.id.ic_profile_family).isChecked());
 
-        // The visit is written asynchronously, so the test waits for ME in Rex's visitors before
+        // The visit is written asynchronously, so visitOf waits for ME in Rex's visitors before
         // reading the notification keyed by ME; its message names Bob, the owner name open() gave
         // ME.
-        waitFor(() -> stored(REX).getLisOfProfileVisitors().containsKey(ME));
-        NotificationModel visit = stored(REX).getListOfNotifications().get(ME);
+        NotificationModel visit = visitOf(ME);
         assertEquals(NotificationType.PROFILE_VISITED, visit.getNotificationType());
         assertEquals("Bob visited your profile", visit.getMessage());
 
@@ -117,6 +117,18 @@
         assertTrue(shown instanceof SlideshowDialogFragment);
         assertEquals("1 of 1", text(shown.getView(), R.id.lbl_count));
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    @Test
+    public void theVisitNotificationQuotesTheVisitorsOwnerName() throws Exception {
+        saveProfile(REX, "Rex", "Pet Matrimony");
+        // Carol, not the default Bob, is given as ME's owner name, so the message can only match if
+        // it is built from the visitor's stored profile.
+        View detail = open("Carol");
+        assertEquals("Rex", text(detail, R.id.profileName));
+        NotificationModel visit = visitOf(ME);
+        assertEquals(NotificationType.PROFILE_VISITED, visit.getNotificationType());
+        assertEquals("Carol visited your profile", visit.getMessage());
     }
 
     @Test
@@ -210,11 +222,28 @@
         assertEquals(REX, new JSONObject(reply.getString("data")).getString("deeplink_data"));
     }
 
+    /**
+     * Waits until visitor appears among Rex's profile visitors, which are written asynchronously,
+     * and returns the notification Rex holds under visitor's id.
+     */
+    private NotificationModel visitOf(String visitor) throws Exception {
+        waitFor(() -> stored(REX).getLisOfProfileVisitors().containsKey(visitor));
+        return stored(REX).getListOfNotifications().get(visitor);
+    }
+
     /** Signs in as Bob (ME) and opens Rex's card in Discover; returns the detail screen's view. */
     private View open() throws InterruptedException {
-        // Bob is the owner name the visit notification is expected to quote.
+        return open("Bob");
+    }
+
+    /**
+     * Signs in as ME with the given owner name and opens Rex's card in Discover; returns the
+     * detail screen's view.
+     */
+    private View open(String ownerName) throws InterruptedException {
+        // The owner name is what the visit notification is expected to quote.
         MyProfileModel me = saveProfile(ME, "Me", "Pet Matrimony");
-        me.setOwnerName("Bob");
+        me.setOwnerName(ownerName);
         saveProfile(me);
         activity = startDashboard(ME);
         card(tab(activity, 0), "Rex").performClick();
